Tapping submit on the report screen twice in quick succession sends the same report to the server twice. Nothing stops a second submission while the first is still pending. The reason list has the same problem: a repeated request while one is outstanding fires again. Each extra request shows the loading indicator again and later calls back into the view. A second submission can also leave a duplicate report on the server.

While a request of either kind is pending, further calls of the same kind should be ignored. After it succeeds or fails, the user should be able to try again.

Today `doReport` calls `view.showLoading()`, wraps the user id, content and labels into a `ReportRequsertEntity`, and posts its JSON through `reportService.report`. Nothing in the presenter records that a submission is underway. A second call before the first reply arrives builds an identical body and sends a second POST. `loadList` is the same: every call shows the loading indicator and subscribes to `reportService.loadList()` afresh.

Take two taps on submit for user 42 with content "spam" and labels ["ad"]. At present both taps produce a POST with the same JSON. When both replies succeed, `view.dismissLoading()` and `view.onReportSuccess()` each run twice. The screen is probably closed or reset by the first of those, and the second lands on a view that has already moved on. With the change, the first tap marks a submission as pending and sends one POST. The second tap returns at once without touching the view. Exactly one `onReportSuccess` follows.

The natural place for this is the presenter, not the button in the activity. The activity is a `ReportContract.View`, and the presenter already owns the request and both of its outcomes. Disabling the button in the view would need new methods on the contract, which lives elsewhere and may have other implementers. It would also leave `loadList` unguarded. A flag kept next to `reportService` covers every caller of the presenter without changing what the view interface promises.

I keep two separate flags, `loadingList` and `reporting`, rather than one shared busy flag. Loading the reasons and submitting a report are independent. A pending reason list should not swallow a submit, and a pending submit should not block a refresh of the list. Each method checks only its own flag, sets it before `view.showLoading()`, and returns early if it is already set. That way an ignored call leaves the loading indicator and the view exactly as they are.

The flags must be cleared on every path where the observer reports back, or the screen would stay locked after the first failure. In `loadList` that means `onSuccess` and both `onError` overloads. In `doReport` it means `onSuccess` and both overloads of `BaseNoDataObserver`'s errors. In the success callbacks I clear the flag before `view.dismissLoading()`. If the view reacts to `onReportSuccess` or `onSuccess` by asking for something new, the presenter is then already free to accept it.

Clearing the flag on error is what lets the user retry. Suppose the first submit fails with some error message. Today the message is shown and a second tap simply sends again. With the change, the message is still shown through `view.showErrorMsg(errorMsg)`, `reporting` goes back to false, and the next tap goes through as a fresh submission. The error handling keeps its current shape: both overloads still only show the message text. I do not add a `dismissLoading` there, because that would be a separate behaviour change.

An empty reason list is a quiet case worth checking. `loadList`'s `onSuccess` only forwards the list when it is non-null and non-empty. Otherwise it just hides the loading indicator. The flag has to be cleared on that path too, so I clear it at the very top of `onSuccess`, ahead of the emptiness check. A later reload after an empty answer must still be allowed.

One path does not clear a flag: the subscription being disposed by `view.bindLifecycle()` before any callback runs. That probably happens only when the screen is being destroyed, and the presenter is created per `ReportActivity` through `BaseActivity<ReportPresenter>`. A presenter whose flag is stuck in that state should be going away with its view. I would rather not reach for an RxJava finally-operator here. The file never uses one, and the exact RxJava version behind `ChangeThread` and the base observers still has to be checked.

Threading is straightforward. Both calls are made from the UI, and the observers sit after `ChangeThread.changeThread()`, which presumably delivers results on the main thread. So the flag is read and written on one thread and needs no volatile or atomic wrapper. That matches how the rest of the file touches `view` freely inside the callbacks. `checkoutLabels` is a local check that sends no request, so it needs no flag and stays as it is.

Nothing a caller relies on changes in signature. `loadList`, `doReport` and `checkoutLabels` keep their parameters and return types, and `ReportActivity` still compiles against the same contract. The only behaviour a caller notices is that a repeated call made while the same request is pending does nothing: no loading indicator and no second callback. That is the point of the change. The comment above the `loadList` error overloads says what they do, so I widen it to mention the reset. The success comment in `doReport` stays true as written.

A test should pin down several things, using a fake `ReportService` whose observable does not emit until told to. Calling `doReport` twice before emitting sends exactly one request and calls `showLoading` once. After an error, a following `doReport` sends a second request. After success, `onReportSuccess` is invoked once. The same shape applies to `loadList`. It should also be shown that an empty list result clears the flag, so a second `loadList` after it issues a new request.

I also want to make sure the two flags do not interfere with each other in a test. Start `loadList`, leave it pending, then call `doReport`. The report should still go out, and vice versa. That guards against someone later collapsing the flags into a single busy state without noticing the difference.

@@ -30,12 +30,29 @@
      */
     private ReportService reportService;
 
+    /**
+     * True while a reason list request is on its way; a second loadList call is ignored until
+     * the first one reports success or an error.
+     */
+    private boolean loadingList;
+
+    /**
+     * True while a report is being submitted, so repeated taps on the submit button do not
+     * send the same report twice.
+     */
+    private boolean reporting;
+
     public ReportPresenter() {
         reportService = RetrofitUtils.getInstance().getService(ReportService.class);
     }
 
     @Override
     public void loadList() {
+        // A request is already pending: leave the view as it is and wait for that one.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         view.showLoading();
         reportService.loadList()
                 .compose(view.bindLifecycle())
@@ -43,6 +60,7 @@
                 .subscribe(new BaseObserver<List<ReportEntity>>() {
                     @Override
                     public void onSuccess(List<ReportEntity> entity) {
+                        loadingList = false;
                         view.dismissLoading();
                         // The list reaches the view only when it is non-null and non-empty; an
                         // empty result just hides the loading indicator.
@@ -54,12 +72,15 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // Both error forms only show the message text to the user.
+                        // Both error forms clear the pending flag so the list can be requested
+                        // again, and only show the message text to the user.
+                        loadingList = false;
                         view.showErrorMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        loadingList = false;
                         view.showErrorMsg(errorMsg);
                     }
                 });
@@ -67,6 +88,12 @@
 
     @Override
     public void doReport(long userId, String content, List<String> labels) {
+        // A report is already being submitted: ignore the repeated call instead of sending it
+        // a second time.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         view.showLoading();
 
         L.e(ReportPresenter.class.getSimpleName(), userId+"");
@@ -83,17 +110,21 @@
                     public void onSuccess() {
                         // The reply carries no data, so success means hiding the loading indicator
                         // and telling the view the report went through.
+                        reporting = false;
                         view.dismissLoading();
                         view.onReportSuccess();
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
+                        // Clear the flag so the user can submit the report again after a failure.
+                        reporting = false;
                         view.showErrorMsg(errorMsg);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        reporting = false;
                         view.showErrorMsg(errorMsg);
                     }
                 });
